When a switch between the two camera implementations is refused, the caller only gets false. Several different conditions can cause that, and some are very different in kind: an open in progress may pass, while a device below the required SDK level stays that way. Callers should be able to find out which condition refuses a switch to camera1 or to camera2, and to ask beforehand without replacing the running implementation or altering any state. The existing switch calls must keep their conditions, results, side effects and log texts, so current retry code behaves as it does today.

The two switch methods each answer a question and act on it in the same call. If every guard passes, they set isOpening, call markReady on the running instance, record the API version and install a new implementation. If any guard fails, they return false. A caller therefore has no way of learning whether a switch is possible except by performing it, and no way of learning why it was refused.

The cause is the shape of the conditions. switchToCamera1 joins three checks with && in a single if: the running implementation is a Camera2Impl, isOpening is false, and the switch count is zero. switchToCamera2 has the mirrored three and then a nested if with three more: isPadHorizon is false, the API type is not 1, and the SDK level is at least 26. Once these collapse into a boolean, the identity of the failing check is gone.

The log does not fill that gap. Take switchToCamera2 with a camera1 implementation running, isOpening false, a count of 0, isPadHorizon false, API type 2 and SDK 25. The nested if fails on the SDK check, the method returns false, and the message ends in mHasSwitchCameraImpl:0 VolantisConfig:2. Now take the same state with SDK 30 but isOpening true. The outer if fails, and the message carries exactly the same two values. One refusal may be gone once the open finishes and the other is fixed for the device, yet nothing tells them apart.

This matters to the retry path. OpenHandler extends this class and calls switchToCamera1() and switchToCamera2() as the last operand of its else-if conditions, after checking isRetryEnabled(). That use needs a plain boolean with the swap as its side effect, so both signatures and their meaning have to stay as they are. Whatever I offer has to sit beside them.

I want a small enum, SwitchBlocker, with one constant per guard plus NONE, and a query for each direction: getSwitchToCamera1Blocker() and getSwitchToCamera2Blocker(). NONE is better than null here because a caller can compare or use a switch statement without a special case. With the two inputs above, the camera2 query gives SDK_TOO_LOW for the first and OPENING for the second, while switchToCamera2 still returns false with the same message for both.

The switch methods should decide through these queries and not keep their own copy of the conditions. If the guards lived in two places, a later change to one could make a query promise a switch that is then refused. With a single source, NONE means precisely that the switch method would go on to its success branch in that state. It also lets the nested if in switchToCamera2 become one flat check.

The guards the two directions share are the in-use check, isOpening and the switch count. Only the first differs, and it is a simple inversion, so a private findSharedBlocker can take it as a boolean. For camera1 the argument is that the running implementation is not a Camera2Impl; for camera2 it is that it is one. I keep those instanceof tests against Camera2Impl in both directions, since that is how the present conditions are written, and testing for Camera1Impl would be a subtly different rule.

Order needs care. When several guards fail together, only one name can come back, so I report the first in the order the conditions already use: in use, opening, count, then isPadHorizon, API type and SDK level. That also keeps short-circuiting the same, with the config and SDK level consulted only after the shared guards pass. The negations have to be exact as well: a count equal to zero passes, so the blocker is a count other than 0; API type 1 blocks and every other value passes; SDK 25 blocks and SDK 26 does not.

An alternative is to remember the reason for the last refusal in a field and offer a getter for it. It would hold the precise reason at the moment of the failed call, but it could go stale, it would need a rule for what a successful switch leaves behind, and it would still not let anyone ask in advance. A query without side effects is simpler. The price is that it describes the present state, so if isOpening clears between a refused switch and the question, the answer is the newer one. I accept that, because a caller deciding whether to try again cares about the current state.

Returning the enum from the switch methods themselves is the other obvious route, and it would break the boolean use in the retry conditions. I also leave the failure messages alone. Something may well search for those texts, and the need here is for code to act on the reason, not for a longer line in the log.

The state after a successful switch deserves a thought. Suppose a Camera2Impl is running, isOpening is false and the count is 0. The camera1 query gives NONE, and switchToCamera1 swaps and returns true. Directly afterwards the camera1 query gives ALREADY_IN_USE, and the camera2 query gives OPENING, because the swap sets isOpening and that guard comes right after the in-use one. This matches what a second switch call meets today, and the comment about isOpening stays with switchToCamera1 in shorter form.

A test should pin each constant by failing one guard at a time, and the precedence by failing two, for example isOpening true together with isPadHorizon true, which must give OPENING. The boundary at 25 and 26 is worth its own case. It should also check that a query leaves cameraImpl, isOpening and the API version untouched, and that each switch method returns true exactly when its query gives NONE just before. The file's opening description should mention the queries too, since it sums up what the class offers.

@@ -4,7 +4,8 @@
  * construction, checking in order the camera1 flag, the camera2 flag, isPadHorizon, a forced API
  * setting of 1 or 2, and finally the inner config's API type against the SDK level. The two switch
  * methods replace the implementation later, only while isOpening is false and the switch count is
- * zero; they set isOpening, call markReady on the old instance and install the new one.
+ * zero; they set isOpening, call markReady on the old instance and install the new one. The two
+ * blocker queries name the first guard that would refuse such a switch, without switching.
  */
 package app.camera2;
 
@@ -18,6 +19,20 @@
 import logging.Logger;
 
 public class CameraImplSelector extends CameraContext {
+    /**
+     * The guards that can refuse a switch, in the order they are checked. NONE means the switch
+     * would go ahead; PAD_HORIZON and the constants after it apply to camera2 only.
+     */
+    public enum SwitchBlocker {
+        NONE,
+        ALREADY_IN_USE,
+        OPENING,
+        SWITCH_COUNT_NOT_ZERO,
+        PAD_HORIZON,
+        CAMERA1_CONFIGURED,
+        SDK_TOO_LOW
+    }
+
     /**
      * Field initializers run before the constructor body, so both flags are read before
      * initCameraImpl uses them.
@@ -89,11 +104,17 @@
         }
     }
 
+    /**
+     * Names the guard that would refuse switchToCamera1 now, or NONE. Changes no state.
+     */
+    public SwitchBlocker getSwitchToCamera1Blocker() {
+        // Only a Camera2Impl can be replaced by camera1.
+        return findSharedBlocker(!(this.state.cameraImpl instanceof Camera2Impl));
+    }
+
     public boolean switchToCamera1() {
-        Holder cameraState = this.state;
-        // Only a Camera2Impl can be replaced here; isOpening is set before the swap, so a second
-        // switch fails this check while it stays set.
-        if ((cameraState.cameraImpl instanceof Camera2Impl) && !cameraState.cameraState.isOpening.get() && this.state.cameraContext.getCameraState().getSwitchCameraImplCount() == 0) {
+        // isOpening is set before the swap, so a second switch is refused while it stays set.
+        if (getSwitchToCamera1Blocker() == SwitchBlocker.NONE) {
             Logger.logWarn(this.state.logTag, "switchToCamera1 success ");
             this.state.cameraState.isOpening.set(true);
             this.state.cameraImpl.markReady();
@@ -106,21 +127,35 @@
         return false;
     }
 
+    /**
+     * Names the guard that would refuse switchToCamera2 now, or NONE. Changes no state.
+     */
+    public SwitchBlocker getSwitchToCamera2Blocker() {
+        Holder current = this.state;
+        SwitchBlocker shared = findSharedBlocker(current.cameraImpl instanceof Camera2Impl);
+        if (shared != SwitchBlocker.NONE) {
+            return shared;
+        }
+        // Besides the shared guards, camera2 needs isPadHorizon false, an API type other than
+        // 1 and SDK 26 or higher.
+        if (current.cameraState.isPadHorizon) {
+            return SwitchBlocker.PAD_HORIZON;
+        }
+        if (current.innerConfig.getCameraApiType() == 1) {
+            return SwitchBlocker.CAMERA1_CONFIGURED;
+        }
+        return Build.VERSION.SDK_INT >= 26 ? SwitchBlocker.NONE : SwitchBlocker.SDK_TOO_LOW;
+    }
+
     public boolean switchToCamera2() {
-        Holder cameraState = this.state;
-        if (!(cameraState.cameraImpl instanceof Camera2Impl) && !cameraState.cameraState.isOpening.get() && this.state.cameraContext.getCameraState().getSwitchCameraImplCount() == 0) {
-            Holder current = this.state;
-            // Besides the shared guards, camera2 needs isPadHorizon false, an API type other than
-            // 1 and SDK 26 or higher.
-            if (!current.cameraState.isPadHorizon && current.innerConfig.getCameraApiType() != 1 && Build.VERSION.SDK_INT >= 26) {
-                Logger.logWarn(this.state.logTag, "switchToCamera2 success ");
-                this.state.cameraState.isOpening.set(true);
-                this.state.cameraImpl.markReady();
-                this.state.cameraContext.getCameraState().setCameraApiVersion(2);
-                Holder cs = this.state;
-                cs.cameraImpl = new Camera2Impl(cs.logTag, cs.cameraContext, cs.listener);
-                return true;
-            }
+        if (getSwitchToCamera2Blocker() == SwitchBlocker.NONE) {
+            Logger.logWarn(this.state.logTag, "switchToCamera2 success ");
+            this.state.cameraState.isOpening.set(true);
+            this.state.cameraImpl.markReady();
+            this.state.cameraContext.getCameraState().setCameraApiVersion(2);
+            Holder cs = this.state;
+            cs.cameraImpl = new Camera2Impl(cs.logTag, cs.cameraContext, cs.listener);
+            return true;
         }
         Holder cs = this.state;
         // Reached when any guard fails; the log reports the switch count and the configured API
@@ -128,4 +163,20 @@
         Logger.logWarn(cs.logTag, "switchToCamera2 fail mHasSwitchCameraImpl:" + this.state.cameraContext.getCameraState().getSwitchCameraImplCount() + " VolantisConfig:" + this.state.innerConfig.getCameraApiType());
         return false;
     }
+
+    /**
+     * Checks the guards that both switch directions share.
+     */
+    private SwitchBlocker findSharedBlocker(boolean alreadyInUse) {
+        if (alreadyInUse) {
+            return SwitchBlocker.ALREADY_IN_USE;
+        }
+        if (this.state.cameraState.isOpening.get()) {
+            return SwitchBlocker.OPENING;
+        }
+        if (this.state.cameraContext.getCameraState().getSwitchCameraImplCount() != 0) {
+            return SwitchBlocker.SWITCH_COUNT_NOT_ZERO;
+        }
+        return SwitchBlocker.NONE;
+    }
 }
